The submit button on this form does not always match what has been filled in. For presenter types other than 2, the period and rate are optional, yet typing into either one and then clearing it disables submit even though everything required is present. Also, when the contract number is set through setHybh, the button keeps its old state: it can stay disabled on a complete form, or enabled with no contract number. The button should always reflect the required fields for the current type, including after setHybh. The missing-field messages and their order must stay the same.

Which fields are required is decided in three places here, and they disagree. checkBtnEnable has the full rule: stock code, contract number, dfzjbhEdit and tyzqNumEdit always, plus zqYdlvEdit and zqYdqxEdit when the presenter type is 2. validateAndSubmit spells out the same rule again as a chain of branches so it can pick a message. InputTextWatcher has its own shortcut: if the field that changed is now empty, it disables the submit button and never asks whether that field was required.

That shortcut is wrong for the two conditional fields. The watcher is attached to all four edit fields, so it also fires for the period and the rate. Take type 1 with stock code "600000", a contract number, "123" in dfzjbhEdit and "100" in tyzqNumEdit. The button is enabled. Typing "30" into zqYdqxEdit leaves it enabled, because checkBtnEnable runs. Deleting the "30" takes the empty branch and disables it, although the form is back in exactly the state that was submittable a moment earlier. It stays disabled until something else triggers a full check. Whether those inputs are on screen for every other type still has to be checked, but the watcher should not depend on that.

The second gap is setHybh. It only writes the text into treatyText, and the watcher covers the edit fields, not this view. If the other required inputs are filled and the contract number arrives last through this setter, the button stays disabled on a complete form. In the other direction, setHybh("") on a complete form leaves the button enabled, and a tap then only produces the hint dialog. The presenter probably follows some of these calls with its own checkBtnEnable, since that method is public, but a setter for a required field should not rely on the caller remembering to do so.

The smallest repair would be to drop the shortcut and add one call in setHybh. I want to go a little further, because the cause is that the rule is written more than once. One private method can answer which required field is empty first, and both the button and the submit check can ask it. The button is enabled when the answer is null, and the submit check shows the hint of whatever view comes back. After that, a change to the type 2 rule happens in one spot and the two cannot drift apart.

The messages need care. When the stock code is empty, the present code shows the hint of stockNameText, not of stockCodeText, so the shared method has to return stockNameText in that case. The remaining order is contract number, dfzjbhEdit, tyzqNumEdit, then period before rate, and I keep exactly that. checkBtnEnable tests the rate before the period today, but it only yields a yes or no, so the order makes no difference there.

I also considered attaching the watcher to treatyText. That would catch every write to it, but it would make the view notify through an editable buffer for the sake of one setter. An explicit check in setHybh is plainer and easier to follow. A repeated check is harmless, since it only recomputes the enabled flag from the current texts.

With the new lines, the type 1 example gives null after the period is cleared: the period is empty but skipped, so the button stays enabled. With type 2 the same deletion returns zqYdqxEdit and disables it, as now. Clearing tyzqNumEdit disables it for any type. The presenter type is still read only once the four unconditional fields have text, so early changes on a mostly empty form do not touch the presenter. The watcher's description of its empty case becomes false, so it has to be reworded.

Tests should pin down the optional field being typed and cleared under a type other than 2, the same steps under type 2, and setHybh arriving last with a value and then with an empty string. One more should walk the missing-field messages in order, including the stock name hint for an empty code, and confirm that a complete form still calls submit(false).

@@ -307,17 +307,24 @@
         // Example: with a type other than 2, a filled stock code, contract number, first input and
         // quantity enable the button even if the period and rate are empty. With type 2 and an
         // empty rate, it stays disabled.
-        if (!TextUtils.isEmpty(stockCodeText.getText())
-                && !TextUtils.isEmpty(treatyText.getText().toString())
-                && !TextUtils.isEmpty(dfzjbhEdit.getText().toString())
-                && !TextUtils.isEmpty(tyzqNumEdit.getText().toString())
-                && !(getPresenter().getType() == 2 && TextUtils.isEmpty(zqYdlvEdit.getText().toString()))
-                && !(getPresenter().getType() == 2 && TextUtils.isEmpty(zqYdqxEdit.getText().toString()))
-        ) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(findEmptyRequiredField() == null);
+    }
+
+    /**
+     * Returns the view whose hint describes the first empty required field, or null when every
+     * required field has text. An empty stock code is reported through stockNameText.
+     */
+    private TextView findEmptyRequiredField() {
+        if (TextUtils.isEmpty(stockCodeText.getText())) {
+            return stockNameText;
+        }
+        for (TextView field : new TextView[]{treatyText, dfzjbhEdit, tyzqNumEdit, zqYdqxEdit, zqYdlvEdit}) {
+            boolean onlyForType2 = field == zqYdqxEdit || field == zqYdlvEdit;
+            if (TextUtils.isEmpty(field.getText()) && (!onlyForType2 || getPresenter().getType() == 2)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -345,19 +352,9 @@
         // Checks fields in the same order and under the same type-2 rule as checkBtnEnable, and
         // shows the hint of the first empty field as the message. An empty stock code shows the
         // stock name's hint.
-        if (TextUtils.isEmpty(stockCodeText.getText().toString())) {
-            showTipDialog(stockNameText.getHint().toString());
-        }
-        else if (TextUtils.isEmpty(treatyText.getText().toString())) {
-            showTipDialog(treatyText.getHint().toString());
-        } else if (TextUtils.isEmpty(dfzjbhEdit.getText().toString())) {
-            showTipDialog(dfzjbhEdit.getHint().toString());
-        } else if (TextUtils.isEmpty(tyzqNumEdit.getText().toString())) {
-            showTipDialog(tyzqNumEdit.getHint().toString());
-        } else if (getPresenter().getType() == 2 && TextUtils.isEmpty(zqYdqxEdit.getText().toString())) {
-            showTipDialog(zqYdqxEdit.getHint().toString());
-        } else if (getPresenter().getType() == 2 && TextUtils.isEmpty(zqYdlvEdit.getText().toString())) {
-            showTipDialog(zqYdlvEdit.getHint().toString());
+        TextView emptyField = findEmptyRequiredField();
+        if (emptyField != null) {
+            showTipDialog(emptyField.getHint().toString());
         } else {
             // Only reached when every check passes. false marks the first pass, and onConfirmClick
             // sends the same request again with true.
@@ -526,6 +523,8 @@
     @Override
     public void setHybh(String hybh) {
         treatyText.setText(hybh);
+        // treatyText has no text watcher either, so the button state is rechecked here.
+        checkBtnEnable();
     }
 
     @Override
@@ -830,9 +829,8 @@
     }
 
     /**
-     * One instance is attached to each of the four edit fields. Only afterTextChanged acts: an
-     * empty field disables the button at once, and any other text runs the full checkBtnEnable
-     * check.
+     * One instance is attached to each of the four edit fields. Only afterTextChanged acts: it
+     * runs the full checkBtnEnable check, because an empty field may be an optional one.
      */
     public class InputTextWatcher implements TextWatcher {
 
@@ -848,11 +846,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                getSubmitButton(ZrtLoanTyzqView.this).setEnabled(false);
-            } else {
-                checkBtnEnable();
-            }
+            checkBtnEnable();
         }
     }
 }
